The difference blend treats the top layer's alpha as an on/off switch. Above a tiny cut-off, a barely visible pixel changes the picture below as strongly as an opaque one, so soft edges and feathered overlays come out as hard, inverted fringes. Let whoever creates the filter choose to have the difference fade with the top layer's alpha. Creating it without a choice must render as it does today and keep its current name and key. The fading version needs its own name and key, so that both can be offered side by side.

The blend colour in the shader is the absolute difference of top.rgb and bottom.rgb, and it is mixed over the bottom by uIntensity alone. Top alpha never enters that mix. The comment above the shader says so outright: alpha only gates the early return and does not scale the difference. The result is a step. Just under the cut-off the bottom is untouched, and just over it the full difference lands. For an overlay with feathered edges or soft shadows, that step is the most visible part of the picture.

Take the comment's own numbers, a bottom channel of 0.8 and a top channel of 0.3, and give the top an alpha of 0.4. Today the difference is 0.5, and at uIntensity 0.5 the output is 0.65, exactly what an opaque top gives. If alpha scales the mix, the amount becomes 0.5 times 0.4, or 0.2, and the output is 0.74. With a top alpha of 0.004 and full intensity, the present result is 0.5, while the weighted one is about 0.799, almost the untouched bottom. At alpha 1.0 the two modes agree, so opaque overlays look the same in either.

I don't want to make this the only behaviour. Saved looks may depend on the hard form, and FilterManager registers the filter with a plain new DifferenceBlend(). So that constructor stays and delegates with false, and a second one takes the choice. A new uniform would also work on the GL side, but something outside this class would have to set it for each draw, and whether the framework has room for that would still need checking. A choice fixed at construction keeps the whole feature here and suits a program that is registered once.

For the shader itself, I prefer one source with a preprocessor switch over two nearly identical strings that could drift apart. The weighted instance puts a define in front of the shared text, and the multiplication by top.a is compiled only when that define is present. The text opens with a newline and then the precision statement, so a define ahead of it is legal. Without the define, the amount is just uIntensity, and the mix receives the same value as now. The default source string does gain a few lines, but not a different result.

Keeping fragmentShader as a plain concatenation of literals has a second benefit. It is a compile-time constant, so getFragmentShader can return it even if a superclass constructor happens to ask early. Building it from the flag would lose that. The price is that the public field always holds the unweighted form, so the comment has to send readers to the getter. If the parent constructor does call the getter, it would see the flag as still false and get the default shader; that is probably not how programs are compiled, but it should be checked before the weighted form is registered.

Identity matters as well. getKey returns the fixed name, and getName returns the class-derived tag, so two instances in different modes would be indistinguishable. The framework probably looks programs up by key, so a collision could select the wrong one. I add the same suffix to both values in the weighted mode and leave the name and tag fields alone, which keeps the default key at DifferenceBlend.

Output alpha needs no work: both sides of the mix carry bottom.a, so it stays there whatever the amount. One caution is that weighting assumes the top colour is not already multiplied by its alpha; if the textures arrive premultiplied, the fade would be applied to an already darkened colour, so the upload path deserves a look. Tests should pin the default name, key and absence of the define, the distinct name and key of the weighted instance, and, on a GL context, the 0.65 and 0.74 outputs within rounding.

@@ -9,22 +9,42 @@
 
 public final class DifferenceBlend extends PassThroughVertexShader {
 
+    private static final String ALPHA_WEIGHTED_SUFFIX = "AlphaWeighted";
+
     public final String tag = DifferenceBlend.class.getSimpleName();
+
+    private final boolean weightByTopAlpha;
+
+    public DifferenceBlend() {
+        this(false);
+    }
+
+    /**
+     * @param weightByTopAlpha true to fade the difference with the top alpha, so soft edges blend
+     *                         in gradually; false to apply it at the same strength for any alpha
+     *                         that passes the early return. Each mode has its own name and key.
+     */
+    public DifferenceBlend(boolean weightByTopAlpha) {
+        this.weightByTopAlpha = weightByTopAlpha;
+    }
 
     @Override
     public String getName() {
-        return tag;
+        return weightByTopAlpha ? tag + ALPHA_WEIGHTED_SUFFIX : tag;
     }
 
     @Override
     public String getFragmentShader() {
-        return fragmentShader;
+        return weightByTopAlpha ? "#define WEIGHT_BY_TOP_ALPHA\n" + fragmentShader : fragmentShader;
     }
 
     /**
-     * Top alpha only gates the early return; it does not scale the difference, and output alpha
-     * stays bottom.a. Example: bottom 0.8 and top 0.3 give 0.5. At uIntensity 0.5, mix then yields
-     * 0.65.
+     * As it stands here, top alpha only gates the early return and does not scale the difference.
+     * Example: bottom 0.8 and top 0.3 give 0.5. At uIntensity 0.5, mix then yields 0.65.
+     *
+     * With WEIGHT_BY_TOP_ALPHA defined, which getFragmentShader() does for the weighted mode, top
+     * alpha also scales uIntensity: at top alpha 0.4 the same example yields 0.74. This expects a
+     * top colour that is not premultiplied. Output alpha stays bottom.a in both modes.
      */
     public final String fragmentShader = "\n" +
             "                precision mediump float;\n" +
@@ -48,7 +68,11 @@
             "                    }\n" +
             "                      \n" +
             "                    vec4 blend = vec4(abs(top.rgb - bottom.rgb), bottom.a);\n" +
-            "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
+            "                    float amount = uIntensity;\n" +
+            "                    #ifdef WEIGHT_BY_TOP_ALPHA\n" +
+            "                    amount *= top.a;\n" +
+            "                    #endif\n" +
+            "                    vec4 final = mix(bottom, blend, amount);\n" +
             "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
             "                            \n" +
             "                    gl_FragColor = final;\n" +
@@ -57,8 +81,8 @@
 
     @Override
     public String getKey() {
-        // Returns the literal name field, not the class-derived tag.
-        return name;
+        // Built from the literal name field, not the class-derived tag.
+        return weightByTopAlpha ? name + ALPHA_WEIGHTED_SUFFIX : name;
     }
 
     public final String name = "DifferenceBlend";
